A blood-pressure suggestion payload carries the patient's medication, diabetes and renal flags next to four lists of rule sets, but the model cannot say which sets fit that patient. Every caller has to work that out again. I want the payload to answer it for blood pressure and heart rate: renal disease before diabetes, normal only when neither is flagged, and sets that state no medication fit everyone. Callers should also see which table was used, narrow the answer by age text and find its default row. Parsing and existing accessors must not change.

The rule table holds four lists of rule sets, and its own comment says that nothing there picks which list applies. The patient flags live on the outer object and the lists on the nested one, so the two halves of the question sit in the same payload without ever meeting. A screen that wants the thresholds for a patient has to read the flags, choose a list, go through its entries and compare medication by hand.

That choice is a domain decision, which is why I want it in one place. Two callers can easily disagree on what to do with a patient who has both renal disease and diabetes, or with an entry whose medications string is empty. Neither disagreement produces an error; it only produces a different set of thresholds. Putting the rule beside the data it reads makes it visible and testable.

The entry point belongs on the outer object, because only that object has both the flags and the table. I call it resolveApplicableRules, and it returns a small result holding the category that was used, the blood-pressure sets and the heart-rate sets. A bare list would be simpler, but it would hide which table supplied it, and a screen that explains its advice probably needs to know that.

For precedence I take renal disease first and diabetes second, and the normal list only when neither flag is set. If a patient has both flags and the renal list offers nothing suitable, the diabetes list is tried. What I do not do is fall back to the normal list for a flagged patient. Handing ordinary thresholds to someone with a known condition is worse than returning nothing, because it looks like a valid answer. An empty result still names the first flagged category, so the caller can tell what was missing.

Medication needs more care than a plain comparison. On the patient it is a number, and isMedication is true only for 1. On a rule set it is a string that defaults to empty, and haveMedication is true only for exactly "1". Comparing those two booleans directly would treat an empty string as a statement that the set is for patients without medication, and a medicated patient would lose every set that simply says nothing on the matter. I therefore treat a blank value as unstated and let it fit both kinds of patient. Any other text that is not "1" keeps the meaning haveMedication already gives it.

Once unstated sets are allowed in, order matters. I put the sets that state the patient's medication ahead of the general ones and keep payload order within each group. Dropping the general sets whenever a stated one exists is tempting, but a stated set may cover one age and a general one another, so dropping could lose the only set for some ages. Ordering keeps everything and still lets a caller take the first match.

Take a patient with diabete "1" and medication 1, and a diabetes list of three sets with rows, whose medications values are "0", "" and "1" in that order. Today getDiabetes hands back all three in that order and the caller must sort them out. With the new method the "0" set is left out and the result holds the "1" set followed by the "" set, with DIABETES as the category. The same patient with medication 0 gets the "0" set and then the "" set.

Now take a payload without the rule table. The bpRules field has no initializer, so it is null, and today a call such as getBpRules().getNormal() fails with a NullPointerException unless the caller checks first. For a patient with no flags the new method returns the NORMAL category and two empty lists. getBpRules itself still returns null, so code that tests for null today keeps working, and the field's comment has to say that the check concerns those who read the lists directly.

A rule set can also arrive without rows: its rules list has no initializer and is null when the key is absent. Such a set cannot classify a reading, so I leave it out during selection. That also matters for precedence, because a renal list made only of rowless sets should not block a usable diabetes list. A list that a setter has replaced with null is treated as having no sets.

Age is the part I deliberately leave half open. It is stored as raw text, and nothing in this model defines its format, so turning the birthday into an age and matching it against a range would mean guessing two formats. Instead the result can list the distinct age texts it contains and narrow itself to one of them by exact comparison. Sets with a blank age stay in, by the same reasoning as blank medication. If the sets carry "18-59", "" and "60+", narrowing to "60+" leaves the second and the third.

The default row is the other thing a caller wants from a chosen set. Rows already answer isRuleDefault, so a set can return its first default row, or null if it has none, and the result can do the same across its sets. Because sets stating medication come first, their default wins over a general one. Null is the honest answer when the payload marks no default, and I do not want to promote an arbitrary row in its place.

Compatibility is mostly about leaving things alone. I know that the measuring screen passes bpRules into SuggestionManager and that a test reads getBpRules, and both keep the accessor they use. I add no instance field to any class that Gson fills, so the JSON mapping keeps its shape. The lists in the result are new ones, so removing a set from them does not alter the payload, though the sets themselves are shared and a setter called on one is seen in both places.

One point still has to be checked. These classes implement Serializable, and new public methods change the version id that Java computes when a class declares none. That is harmless if instances only travel between screens of one running build, which is probably the use here. It would matter if an instance were written to storage by one build and read by the next. SuggestionManager probably has its own selection logic for heart rate and blood pressure, and moving it onto the new method is a separate step that should wait until the precedence is confirmed to agree.

Tests should pin the decisions rather than the plumbing. The useful cases are both flags set with a filled renal list, both flags set with an empty one, and a flagged patient whose own lists are empty while the normal list is full, which must give no blood-pressure sets. Beyond that I would check the three medication values in the order above, a set without rows, a missing table, narrowing by an age that no set mentions, and that removing an element from a result leaves the stored list at its old size.

@@ -4,8 +4,9 @@
  * SuggestionGlucoseObject. The patient fields (medication, diabete, chronic_renal_disease,
  * birthday) are read through is-methods that turn wire values into booleans. bpRules holds four
  * lists of DetailTypeRuleBloodPressure, and each entry carries its own age and medications strings
- * and a list of SuggestionRule rows. All state is plain mutable fields with no validation, so no
- * call order is required.
+ * and a list of SuggestionRule rows. resolveApplicableRules picks the entries that fit the patient
+ * flags and leaves the stored lists as they are. All state is plain mutable fields with no
+ * validation, so no call order is required.
  */
 package com.gardatix.dho.mbr.model;
 
@@ -59,6 +60,49 @@
         return 1 == getMedication();
     }
 
+    /**
+     * Picks the rule sets that fit this patient's flags. Renal disease is tried before diabetes,
+     * and the normal list is used only when neither is flagged: a flagged patient without a
+     * suitable set gets no blood-pressure sets rather than the normal ones. The result is worked
+     * out anew on each call and is never null, even when the payload has no rule table.
+     */
+    public final ApplicableRules resolveApplicableRules() {
+        List<SuggestionRuleBloodPressureObject.RuleCategory> candidates = listCandidateCategories();
+        SuggestionRuleBloodPressureObject.RuleCategory category = candidates.get(0);
+        List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> bloodPressure = new ArrayList<>();
+        List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> heartBeat = new ArrayList<>();
+        if (this.bpRules != null) {
+            boolean medicated = isMedication();
+            heartBeat = this.bpRules.findRuleSets(
+                    SuggestionRuleBloodPressureObject.RuleCategory.HEART_BEAT, medicated);
+            for (SuggestionRuleBloodPressureObject.RuleCategory candidate : candidates) {
+                bloodPressure = this.bpRules.findRuleSets(candidate, medicated);
+                if (!bloodPressure.isEmpty()) {
+                    category = candidate;
+                    break;
+                }
+            }
+        }
+        return new ApplicableRules(category, bloodPressure, heartBeat);
+    }
+
+    /**
+     * Blood-pressure categories to try for this patient, in order of precedence; never empty.
+     */
+    private List<SuggestionRuleBloodPressureObject.RuleCategory> listCandidateCategories() {
+        List<SuggestionRuleBloodPressureObject.RuleCategory> candidates = new ArrayList<>();
+        if (isChronicRenalDisease()) {
+            candidates.add(SuggestionRuleBloodPressureObject.RuleCategory.CHRONIC_RENAL_DISEASE);
+        }
+        if (isDiabete()) {
+            candidates.add(SuggestionRuleBloodPressureObject.RuleCategory.DIABETES);
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(SuggestionRuleBloodPressureObject.RuleCategory.NORMAL);
+        }
+        return candidates;
+    }
+
     public final void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -102,23 +146,25 @@
     private String birthday = "";
 
     /**
-     * No initializer, so this is null whenever the JSON lacks suggestion_blood_pressure_rules, and
-     * callers must check for that before reading the rule lists.
+     * No initializer, so this is null whenever the JSON lacks suggestion_blood_pressure_rules.
+     * Callers that read the rule lists directly must check for that; resolveApplicableRules
+     * answers with empty lists instead.
      */
     @SerializedName("suggestion_blood_pressure_rules")
     private SuggestionRuleBloodPressureObject bpRules;
 
     /**
      * Groups rule sets into four lists keyed normal, diabetes, chronic_renal_disease and
-     * heart_beat. Each list starts empty and stays empty when its key is missing, and nothing here
-     * picks which list applies.
+     * heart_beat. Each list starts empty and stays empty when its key is missing. findRuleSets
+     * filters one list by medication; which list applies to a patient is decided by
+     * resolveApplicableRules on the outer object, where the patient flags are.
      */
     public static final class SuggestionRuleBloodPressureObject implements Serializable {
 
         public static final class DetailTypeRuleBloodPressure implements Serializable {
             /**
              * Unlike the sibling lists this has no initializer, so it is null rather than empty
-             * when the rule key is absent.
+             * when the rule key is absent; hasRules is false in both cases.
              */
             @SerializedName("rule")
             private List<SuggestionRule> rules;
@@ -129,6 +175,10 @@
             @SerializedName("age")
             private String age = "";
 
+            /**
+             * A blank value means the set says nothing about medication, and appliesToMedication
+             * then accepts every patient.
+             */
             @SerializedName("medications")
             private String medications = "";
 
@@ -145,6 +195,25 @@
             }
 
             /**
+             * First row flagged as default, or null when the set has no rows or none is flagged.
+             */
+            public final SuggestionRule findDefaultRule() {
+                if (!hasRules()) {
+                    return null;
+                }
+                for (SuggestionRule rule : this.rules) {
+                    if (rule.isRuleDefault()) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+
+            public final boolean hasRules() {
+                return this.rules != null && !this.rules.isEmpty();
+            }
+
+            /**
              * String counterpart of isMedication on the outer object: true only for exactly "1",
              * so "", null or "0" return false.
              */
@@ -152,6 +221,29 @@
                 return "1".equals(this.medications);
             }
 
+            /**
+             * True when the payload ties this set to patients with or without medication.
+             */
+            public final boolean isMedicationStated() {
+                return !StringUtils2.isBlank(this.medications);
+            }
+
+            /**
+             * Unlike a plain comparison with haveMedication, this lets a set with a blank
+             * medications value fit medicated and unmedicated patients alike.
+             */
+            public final boolean appliesToMedication(boolean medicated) {
+                return !isMedicationStated() || haveMedication() == medicated;
+            }
+
+            /**
+             * Compares the raw text exactly, since no age format is known here. A set with a blank
+             * age fits every age.
+             */
+            public final boolean appliesToAge(String age) {
+                return StringUtils2.isBlank(this.age) || this.age.equals(age);
+            }
+
             public final void setAge(String age) {
                 this.age = age;
             }
@@ -178,6 +270,17 @@
         private List<DetailTypeRuleBloodPressure> heartBeat = new ArrayList<>();
 
         /**
+         * Names the four lists. The first three hold blood-pressure sets for one kind of patient
+         * each, while HEART_BEAT is used for every patient.
+         */
+        public enum RuleCategory {
+            NORMAL,
+            DIABETES,
+            CHRONIC_RENAL_DISEASE,
+            HEART_BEAT
+        }
+
+        /**
          * One row of a rule set, holding range values and labels for sbp, dbp and bpm plus a
          * diagnosis and the d_code and n_code strings, all as raw text.
          */
@@ -352,6 +455,48 @@
             return this.normal;
         }
 
+        /**
+         * Returns the stored list for the category, just as the matching getter does.
+         */
+        public final List<DetailTypeRuleBloodPressure> getRuleSets(RuleCategory category) {
+            switch (category) {
+                case CHRONIC_RENAL_DISEASE:
+                    return this.chronicRenalDisease;
+                case DIABETES:
+                    return this.diabetes;
+                case HEART_BEAT:
+                    return this.heartBeat;
+                default:
+                    return this.normal;
+            }
+        }
+
+        /**
+         * Returns a new list of the category's sets that have rows and fit the medication state.
+         * Sets that state the medication come before those that leave it open, and payload order is
+         * kept within both groups.
+         */
+        public final List<DetailTypeRuleBloodPressure> findRuleSets(RuleCategory category, boolean medicated) {
+            List<DetailTypeRuleBloodPressure> matches = new ArrayList<>();
+            List<DetailTypeRuleBloodPressure> general = new ArrayList<>();
+            List<DetailTypeRuleBloodPressure> ruleSets = getRuleSets(category);
+            if (ruleSets == null) {
+                return matches;
+            }
+            for (DetailTypeRuleBloodPressure ruleSet : ruleSets) {
+                if (!ruleSet.hasRules() || !ruleSet.appliesToMedication(medicated)) {
+                    continue;
+                }
+                if (ruleSet.isMedicationStated()) {
+                    matches.add(ruleSet);
+                } else {
+                    general.add(ruleSet);
+                }
+            }
+            matches.addAll(general);
+            return matches;
+        }
+
         public final void setChronicRenalDisease(List<DetailTypeRuleBloodPressure> chronicRenalDisease) {
             this.chronicRenalDisease = chronicRenalDisease;
         }
@@ -372,4 +517,104 @@
             this.normal = normal;
         }
     }
+
+    /**
+     * The rule sets that fit one patient, as picked by resolveApplicableRules. The lists are
+     * separate from the payload's own lists, but the sets in them are the same objects.
+     */
+    public static final class ApplicableRules implements Serializable {
+
+        private final SuggestionRuleBloodPressureObject.RuleCategory category;
+
+        private final List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> bloodPressure;
+
+        private final List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> heartBeat;
+
+        private ApplicableRules(SuggestionRuleBloodPressureObject.RuleCategory category,
+                List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> bloodPressure,
+                List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> heartBeat) {
+            this.category = category;
+            this.bloodPressure = bloodPressure;
+            this.heartBeat = heartBeat;
+        }
+
+        /**
+         * The list the blood-pressure sets come from. When there are none, this is the category
+         * that was tried first.
+         */
+        public final SuggestionRuleBloodPressureObject.RuleCategory getCategory() {
+            return this.category;
+        }
+
+        public final List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> getBloodPressure() {
+            return this.bloodPressure;
+        }
+
+        public final List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> getHeartBeat() {
+            return this.heartBeat;
+        }
+
+        /**
+         * Distinct age texts of all sets in the order they appear, without blank ones. Each can be
+         * passed to forAge.
+         */
+        public final List<String> listAges() {
+            List<String> ages = new ArrayList<>();
+            collectAges(this.bloodPressure, ages);
+            collectAges(this.heartBeat, ages);
+            return ages;
+        }
+
+        /**
+         * Narrows both lists to the sets for this age text and those without an age; this object
+         * stays as it is.
+         */
+        public final ApplicableRules forAge(String age) {
+            return new ApplicableRules(this.category, filterByAge(this.bloodPressure, age),
+                    filterByAge(this.heartBeat, age));
+        }
+
+        /**
+         * Default row of the first blood-pressure set that has one, or null.
+         */
+        public final SuggestionRuleBloodPressureObject.SuggestionRule findBloodPressureDefault() {
+            return findFirstDefault(this.bloodPressure);
+        }
+
+        public final SuggestionRuleBloodPressureObject.SuggestionRule findHeartBeatDefault() {
+            return findFirstDefault(this.heartBeat);
+        }
+
+        private static void collectAges(
+                List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> ruleSets, List<String> ages) {
+            for (SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure ruleSet : ruleSets) {
+                String age = ruleSet.getAge();
+                if (!StringUtils2.isBlank(age) && !ages.contains(age)) {
+                    ages.add(age);
+                }
+            }
+        }
+
+        private static List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> filterByAge(
+                List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> ruleSets, String age) {
+            List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> matches = new ArrayList<>();
+            for (SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure ruleSet : ruleSets) {
+                if (ruleSet.appliesToAge(age)) {
+                    matches.add(ruleSet);
+                }
+            }
+            return matches;
+        }
+
+        private static SuggestionRuleBloodPressureObject.SuggestionRule findFirstDefault(
+                List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> ruleSets) {
+            for (SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure ruleSet : ruleSets) {
+                SuggestionRuleBloodPressureObject.SuggestionRule rule = ruleSet.findDefaultRule();
+                if (rule != null) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
